Every click on the logout button in the misc tab sends a fresh reason and a fresh disconnect request, even when a logout has just gone out. A double click, or an impatient second click while the connection is still winding down, therefore logs the same player out twice.

One logout should go out once. For five seconds after it is sent, further clicks on the button should do nothing, and the button should look dimmed so the player sees that the click was taken. After that it should work again, in case no disconnect followed.

The logout path has no memory. logOut builds a default reason, then builds a request whose disconnect field is set and hands it to keyedStage.send, and then it returns. Nothing records that this has happened, so the next click starts from exactly the same position and goes through the whole sequence again. The header comment describes the same thing: the button sends a reason and then a disconnect request, with no word about what a second click does.

That matters because a logout is not instantaneous. The request leaves over the connection, and the player keeps looking at the same tab until the other side reacts. Nothing in these lines closes the window or changes the button after the send, so the natural reaction is to click again. A double click by habit does the same. The second pair of messages has no meaning of its own: at best it is ignored, at worst it reaches a connection that is already being torn down. How the other end treats it would have to be checked, but the client has no reason to send it.

Take a click at 0 ms and another at 200 ms. Under the present lines both run to the end, so two reasons and two disconnect requests go out. With the lock, the first click sends its pair and notes the time. The second finds that about 200 million nanoseconds have passed, which is less than five billion, and returns before it builds anything. One reason and one disconnect request are sent in total.

The simplest cure would be a flag that is set on the first logout and never cleared. I decide against it because it turns a lost request into a dead button. If the disconnect never takes effect, the player would have a logout button that refuses to work for as long as this tab object lives. A lock that runs out keeps the duplicate away and still leaves room for a deliberate retry. With a second click at 6 seconds instead of 200 ms, the elapsed time exceeds the limit and a new pair goes out, just as it does today.

Five seconds is a judgement, not something derived from the protocol. It is far longer than a double click and covers a few impatient clicks, yet it is short enough that someone whose logout went nowhere will not give up. The comparison is strict, so at exactly five billion nanoseconds the button is live again. I keep the number in a named constant with its reasons beside it, so it can be tuned without hunting through the method.

For the clock I use the nanosecond timer from the library's TimeUtils and not the wall clock. A wall clock can be set back while the game runs, and that would stretch the lock by however far it moved. The nanosecond timer has an arbitrary origin, though, so a stored zero cannot safely stand for "never sent". That is why a separate boolean goes with the timestamp: until it is true, the timestamp is not consulted at all and the first click always passes.

The time is recorded after keyedStage.send and not at the top of the method. If either send throws, the logout has not gone out as a whole, and locking the button for it would be wrong. The player can then click again straight away, which is what happens today. Since clicks are presumably all handled on the one UI thread, no second click can slip in between the check and the recording.

The check belongs in logOut itself and not only on the button. Making the button untouchable would stop pointer clicks, but the rule would then live in the widget, and any rebuilt copy of the content would start without it. With the state in the tab, a new button made by another createContent call obeys the same lock. The two new fields deliberately carry no initialisers: the base constructor may well build the content itself, and plain defaults are correct whichever order things run in.

A silent refusal would look like a broken button, so the lock has to be visible. I let the table that holds the button set its opacity on every act, half strength while locked and the button's own starting value otherwise. Reading that starting value once, right after the button is made, avoids assuming what the factory gives it. A timed action on the button would be the other obvious route, but it counts frame time while the lock counts real time, so the two could drift apart. Asking the same question in both places keeps the look and the behaviour together.

Little else has to move. The constructor keeps its six parameters, so MenuPanel, which builds the tab with six arguments, is unaffected. Its comment does become false, because it says the tab keeps no fields of its own, and it needs to say what the fields are for. The header comment should mention the pause too. The contents of the two messages stay as they are, so the other end sees nothing new, only fewer repeats.

One case remains that I accept. If the same tab object were to survive a logout and a new login within five seconds, the button would stay dimmed for the rest of that time. That is probably rare, since a new session most likely gets a new menu, and it heals by itself without any reset logic.

A test should pin down three things: one click sends one reason followed by one disconnect request, a second click shortly afterwards sends nothing more, and a click after the pause sends a second pair. It is also worth checking that the logout button, which can be found by its name logoutButton, drops to half its opacity once the stage acts after a click and returns to its earlier value when the pause is over.

@@ -1,7 +1,9 @@
 /*
  * Offers a local-chat toggle and a logout button. The checkbox shows the inverse of the room's
  * local-chat-disabled flag and writes the inverse back on each click. The logout button sends a
- * reason through the room and then a disconnect request over the connection.
+ * reason through the room and then a disconnect request over the connection. After that the button
+ * is dimmed and ignores clicks for a few seconds, so that one logout is not sent twice; then it
+ * works again in case no disconnect followed.
  */
 package app.ui.panels;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import app.text.ReasonProto;
 import app.messages.SettingsProto;
@@ -27,10 +30,36 @@
 
 public class MiscTab extends ExtendedWindow {
     /**
+     * How long further logout clicks are ignored once a logout has been sent: five seconds. This is
+     * much longer than a double click, yet short enough that the player can try again when no
+     * disconnect follows.
+     */
+    private static final long LOGOUT_LOCK_NANOS = 5_000_000_000L;
+
+    /**
+     * Opacity of the logout button while clicks on it are ignored.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Whether this tab has sent a logout yet. Until then {@link #logoutSentNanos} means nothing,
+     * because the nanosecond clock has no fixed origin.
+     */
+    private boolean logoutSent;
+
+    /**
+     * Reading of the nanosecond clock when the last logout was sent.
+     */
+    private long logoutSentNanos;
+
+    /**
      * Logs the player out: it first sends a default reason and then the disconnect request, in that
-     * order.
+     * order. Does nothing while the previous logout is still recent.
      */
     private void logOut() {
+        if (isLogoutLocked()) {
+            return;
+        }
         ReasonProto.Reason reason = ReasonProto.Reason.newBuilder()
                 .setDefaultReason(ReasonProto.Reason.DefaultReason.getDefaultInstance())
                 .build();
@@ -42,6 +71,16 @@
                 .setDisconnect(SettingsProto.EmptyMessage.getDefaultInstance())
                 .build();
         keyedStage.send(requestPayload);
+        // Recorded only after both messages went out, so a failed send does not lock the button.
+        logoutSentNanos = TimeUtils.nanoTime();
+        logoutSent = true;
+    }
+
+    /**
+     * Tells whether a logout was sent so recently that another click must not send it again.
+     */
+    private boolean isLogoutLocked() {
+        return logoutSent && TimeUtils.timeSinceNanos(logoutSentNanos) < LOGOUT_LOCK_NANOS;
     }
 
     @Override
@@ -54,6 +93,7 @@
         localChatBox.setChecked(!context.isLocalChatDisabled());
         Actor disconnectButton = ButtonFactory.createBigButton(localizer.translate("logout"), skin);
         disconnectButton.setName("logoutButton");
+        float normalAlpha = disconnectButton.getColor().a;
         disconnectButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
@@ -61,7 +101,15 @@
             }
         });
 
-        Table table = new Table();
+        Table table = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Asks the same question as logOut(), so the button is dimmed exactly as long as
+                // clicks on it are ignored.
+                disconnectButton.getColor().a = isLogoutLocked() ? LOCKED_ALPHA : normalAlpha;
+            }
+        };
         table.add(localChatBox).row();
         table.add(new RuleLine(skin)).pad(10).growX().row();
         table.add(disconnectButton).row();
@@ -83,7 +131,8 @@
     }
 
     /**
-     * Passes everything to the base window; this tab keeps no fields of its own.
+     * Passes everything to the base window. The tab's own fields only record the last logout, and
+     * their default values mean that none has been sent.
      */
     public MiscTab(GameRoom context,
                    GameConnection connection,
